The crash report text is built by string(), and five of its optional blocks (stack trace, tombstone, ANR traces, meminfo and status) each repeat the same null check, title and trailing newline by hand. The layout of a section is therefore stated five times, and a change to it can easily miss one. Please have that layout stated once, so the report's structure is easy to read and extend. The report must stay identical character for character, including the order of blocks, the omission of null ones, and the logcat block, which ends without an added newline.

The rendering in string() starts with header lines of the form name, colon, value, and then moves on to larger blocks. Five of those, stackTrace, tombstone, anrTraces, meminfo and status, are written the same way: test the field for null, append a newline with the title and a colon and space, append another newline, then append the text and a closing newline. Only the field and its title differ, yet each copy takes four lines.

The cost is less the length than what a reader has to verify. To learn that these five blocks share one layout, I have to compare twenty lines. It also hides the one block that really is different: logcat has the same null check and the same title line, but its text is appended with no newline after it. Among so many lookalikes that reads as either a slip or a choice, and nothing in the code says which. Someone tidying up later could add the newline without realising that the output had changed.

I want a small private static method, appendSection, that takes the StringBuilder, the section name and the text, and owns both the null check and the layout. Each of the five blocks then becomes a single call, and string() reads as the list of sections in the order they appear. The method needs nothing from the instance, so static fits, and keeping it private means callers gain no new method to depend on. The sequence of calls follows the present sequence exactly, because the order is part of the text that must not move.

Another route would be a table of names and values with a loop over it. I don't like that here: memoryInfo sits between anrTraces and meminfo and is laid out differently, so the loop would have to be split in two or taught an exception. memoryInfo puts its value on the same line as its title and has no null check, so a null value prints as the word null. It stays as its own statement. Folding it into the shared method would move the value to the next line and drop the line altogether when it is null.

For logcat I considered a flag or a terminator argument to suppress the last newline. That would make five ordinary calls carry a parameter for the sake of one, so I prefer to leave the block written out and put a comment above it saying why. The comment on the fields also deserves a little more: it explains what a null header field prints, but not that memoryInfo behaves the same way or that the other blocks vanish when null. That rule will now live in one place, so it is worth stating there too.

Take a tombstone of "signal 11". Today the block appends a newline, "tombstone: ", a newline, "signal 11" and a newline. With the shared method the name goes in as "tombstone", and the pieces come out as newline, "tombstone", ": ", newline, "signal 11", newline, which is the same run of characters. The space after the colon is easy to lose when the title is assembled from parts, so the method has to keep it. With a null tombstone both forms append nothing, not even the leading newline.

The empty string is the other case to respect. A status of "" is not null, so today it yields the title line followed by an empty line, and it has to go on doing so. For that reason the test stays a comparison with null and does not become a check for emptiness. A logcat of "x" still gives a newline, "logcat: ", a newline and "x", with nothing behind it.

A test should compare whole strings and not look for fragments, since whitespace is what could drift. I would pin one report with every block filled, one where the five shared sections and logcat are null, and one with an empty status. The filled case should also assert that the text ends with the logcat value itself, and that memoryInfo comes after anrTraces and before meminfo.

@@ -33,7 +33,8 @@
 
     /**
      * Each field is copied once from the Builder. Any field the Builder never set is null, and
-     * string() prints a null header field as the text "null".
+     * string() prints a null header field or a null memoryInfo as the text "null". Every other
+     * block after the header is left out, title included, when its text is null.
      */
     public final String crashType;
     public final String crashTime;
@@ -149,33 +150,31 @@
         builder.append("userId").append(": ").append(userId).append("\n");
         builder.append("thread").append(": ").append(thread).append("\n");
 
-        if (stackTrace != null) {
-            builder.append("\nstackTrace: ").append("\n");
-            builder.append(stackTrace).append("\n");
-        }
-        if (tombstone != null) {
-            builder.append("\ntombstone: ").append("\n");
-            builder.append(tombstone).append("\n");
-        }
-        if (anrTraces != null) {
-            builder.append("\nanrTraces: ").append("\n");
-            builder.append(anrTraces).append("\n");
-        }
+        appendSection(builder, "stackTrace", stackTrace);
+        appendSection(builder, "tombstone", tombstone);
+        appendSection(builder, "anrTraces", anrTraces);
 
         builder.append("\nmemoryInfo: ").append(memoryInfo).append("\n");
-        if (meminfo != null) {
-            builder.append("\nmeminfo: ").append("\n");
-            builder.append(meminfo).append("\n");
-        }
-        if (status != null) {
-            builder.append("\nstatus: ").append("\n");
-            builder.append(status).append("\n");
-        }
+        appendSection(builder, "meminfo", meminfo);
+        appendSection(builder, "status", status);
+        // logcat is written out here and not through appendSection, because the report ends with
+        // the dump itself and adds no newline after it.
         if (logcat != null) {
             builder.append("\nlogcat: ").append("\n");
             builder.append(logcat);
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds one titled section: a newline, the name with a colon and a space, then the text on its
+     * own line, closed by a newline. A null text adds nothing at all; an empty one keeps its title.
+     */
+    private static void appendSection(StringBuilder builder, String name, @Nullable String text) {
+        if (text != null) {
+            builder.append("\n").append(name).append(": ").append("\n");
+            builder.append(text).append("\n");
+        }
     }
 
     /**
